Recipe cards shown outside the menu always request an image as wide as the whole screen, even if the list places several cards side by side. In a two-column grid, each card would download an image about twice as wide as needed, wasting data and memory on long recipe lists.

Let a caller say how many cards share a row, both when mapping a whole list and when mapping a single recipe, and size the image to fit one of them, never narrower than its share of the screen. A count below one should be rejected when a recipe is mapped. Callers that say nothing must get today's full-width images.

The image width is decided in `setWidthFromScreenSize`. It reads `context.resources.displayMetrics.widthPixels` and passes that number straight to `builder.width`. Nothing between the public functions and that call says anything about layout: `toNonMenuRecipeUiModel` takes a recipe and two flags, `toRecipeCardUiModel` takes only the recipe, and `toZendeMexImageUrl` takes only the raw URL. The mapper therefore assumes that every card fills the screen, and a caller with a different layout has no way to correct that.

For a single-column list that assumption is right. For a grid it is wasteful. On a screen 1080 pixels wide, the present lines call `builder.width(1080)` for every card. If two cards share a row, each has at most 540 pixels, so the requested image has twice the useful width and, at the same aspect ratio, about four times the pixels. The cost repeats for each recipe in the list.

The missing fact is the number of columns, and only the caller knows it. I add a `columnCount` parameter to both public functions and pass it down the existing chain to the place where the width is set. I prefer a column count to a width in pixels, because the mapper already owns the screen measurement. If callers passed pixels, each presenter would have to read display metrics itself, and the handling of `Resources.NotFoundException` would have to be repeated there.

I also considered keeping the count as state in the mapper, set once by the screen. That is a poor fit, because the class is a `@Singleton`: a grid on one screen would silently change the images of a plain list on another. A parameter keeps each call independent of what another screen asked for before it.

The search and archive presenters call these functions with three arguments, and their lists should keep the images they get now. So `columnCount` comes last and defaults to `SINGLE_COLUMN`, which is 1. With that value the new calculation gives (1080 + 1 - 1) / 1, which is 1080, the same number as today. A width of 0 also stays 0, which matters if a test supplies display metrics that were never filled in.

Integer division needs some care. With a screen width of 800 and three columns, plain division gives 266, slightly less than a third of the screen, so the image could be scaled up to fill its card. `toColumnWidth` rounds up instead: (800 + 3 - 1) / 3 gives 267. With 1080 and two columns it gives exactly 540. I do not subtract padding or gaps between cards, because the mapper does not know them. The image may be a few pixels wider than the card, which is the harmless direction.

A count of zero would cause an `ArithmeticException` in the division, and a negative count would produce a meaningless width. Neither describes a real layout, so `setWidthFromScreenSize` starts with a `require` that names the bad value. It stands before the display metrics are read, so the error does not depend on whether that read succeeds. The check runs once per mapped recipe, which means an empty list with a bad count still returns an empty list. I accept that, since no image is requested in that case.

When the screen width cannot be read, `width` is null and no width is set, whatever the column count is. I keep that behaviour, because there is no measurement to divide. One point still has to be checked: the builder is injected once and changed in place, so it probably keeps the last width it was given. Each successful read overwrites that width before the URL is built, so sequential calls with different counts do not affect each other. Mapping on several threads at once with different counts would be riskier, and whether any caller does that also needs checking.

The single-recipe function needs the option as much as the list function does. The archive code uses both, probably to refresh one item after something about it changes. If a grid maps its list with two columns and then maps one replacement without a count, that item gets a full-width URL and its image may load again. I state this in the comment on `toNonMenuRecipeUiModel`, because the compiler cannot catch it. The opening comment of the file also says that the URL is sized to the screen width, so it has to describe the column width instead.

Tests should pin down the width given to the builder. Omitting the count with a screen of 1080 must give 1080, two columns must give 540, and three columns on a screen of 800 must give 267. Both public functions should be covered, since each has its own default and the list function has to pass its count on. A further case should expect an `IllegalArgumentException` for a count of zero, and another should confirm that no width is set when reading the resources throws `Resources.NotFoundException`, even with two columns.

@@ -1,9 +1,9 @@
 /*
  * Maps domain recipes to list-item UI models for recipes shown outside the menu. Each item has a
  * recipe card, a combined calories-and-time line, share and favourite flags, and accessibility
- * texts. The card's image URL is sized to the device screen width, taken from the application
- * context. The recipe label becomes a product label that is never sold out or selected. The
- * recipe's tag types drive the spicy icon.
+ * texts. The card's image URL is sized to one column of the list: the device screen width, taken
+ * from the application context, divided by the number of columns. The recipe label becomes a
+ * product label that is never sold out or selected. The recipe's tag types drive the spicy icon.
  */
 package com.zendemex.cookbookrecipes.sort.ui.mapper
 
@@ -43,24 +43,44 @@
 
     /**
      * Gives one model per recipe in input order, and every recipe gets the same flags.
+     *
+     * [columnCount] is the number of cards that the list shows side by side. Each image is sized
+     * to one column, so a single column gives images as wide as the screen.
      */
-    fun toNonMenuRecipeUiModels(recipes: List<Recipe>, showFavorite: Boolean, showShare: Boolean): List<UiModel> =
-        recipes.map { toNonMenuRecipeUiModel(it, showFavorite, showShare) }
+    fun toNonMenuRecipeUiModels(
+        recipes: List<Recipe>,
+        showFavorite: Boolean,
+        showShare: Boolean,
+        columnCount: Int = SINGLE_COLUMN
+    ): List<UiModel> =
+        recipes.map { toNonMenuRecipeUiModel(it, showFavorite, showShare, columnCount) }
 
-    fun toNonMenuRecipeUiModel(recipe: Recipe, showFavorite: Boolean, showShare: Boolean): NonMenuRecipeUiModel =
+    /**
+     * To replace one item of a list, pass the same [columnCount] that the list was mapped with.
+     * Otherwise the new item gets an image URL of another size.
+     */
+    fun toNonMenuRecipeUiModel(
+        recipe: Recipe,
+        showFavorite: Boolean,
+        showShare: Boolean,
+        columnCount: Int = SINGLE_COLUMN
+    ): NonMenuRecipeUiModel =
         NonMenuRecipeUiModel(
             recipeId = recipe.id,
-            recipeCardUiModel = toRecipeCardUiModel(recipe),
+            recipeCardUiModel = toRecipeCardUiModel(recipe, columnCount),
             caloriesAndPreparationTime = getCaloriesAndTotalTime(recipe),
             showShare = showShare,
             shareButtonAccessibility = stringProvider.getString("share", String.format("%s %s", recipe.name, recipe.headline)),
             showFavorite = showFavorite
         )
 
-    private fun toRecipeCardUiModel(recipe: Recipe) = RecipeCardUiModel(
+    private fun toRecipeCardUiModel(recipe: Recipe, columnCount: Int) = RecipeCardUiModel(
         title = recipe.name,
         subtitle = recipe.headline,
-        recipeImage = RecipeImageUiModel(urlPresentationFactory.fromValue(toZendeMexImageUrl(recipe.imageUrl)), 1F),
+        recipeImage = RecipeImageUiModel(
+            urlPresentationFactory.fromValue(toZendeMexImageUrl(recipe.imageUrl, columnCount)),
+            1F
+        ),
         productLabelUiModel = productLabelUiModelMapper.get(
             toProductLabelInfo(recipe.label),
             isSoldOut = false,
@@ -79,9 +99,12 @@
      * Applies the width first, then optimise(true), then builds the URL from the recipe's raw
      * image URL.
      */
-    private fun toZendeMexImageUrl(imageUrl: String) = setWidthFromScreenSize(imageUrlBuilder).optimise(true).build(imageUrl)
+    private fun toZendeMexImageUrl(imageUrl: String, columnCount: Int) =
+        setWidthFromScreenSize(imageUrlBuilder, columnCount).optimise(true).build(imageUrl)
 
-    private fun setWidthFromScreenSize(builder: ImageUrlBuilder): ImageUrlBuilder {
+    private fun setWidthFromScreenSize(builder: ImageUrlBuilder, columnCount: Int): ImageUrlBuilder {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+
         // If reading the resources throws NotFoundException, the error is logged and the width
         // stays null.
         val width = try {
@@ -92,9 +115,15 @@
         }
 
         // With a null width, no width is set and the builder is returned as it came in.
-        width?.let { builder.width(it) }
+        width?.let { builder.width(toColumnWidth(it, columnCount)) }
         return builder
     }
+
+    /**
+     * Rounds up, so that an image is never narrower than its column.
+     */
+    private fun toColumnWidth(screenWidth: Int, columnCount: Int): Int =
+        (screenWidth + columnCount - 1) / columnCount
 
     /**
      * There are four cases. With calories and time, it gives the calories text, " • ", then the
@@ -129,4 +158,8 @@
         foregroundColor = recipeLabel.foregroundColor,
         backgroundColor = recipeLabel.backgroundColor
     )
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+    }
 }
